Push registration only works for the first account that gets a client id. If the push client id arrives while nobody is logged in, it is thrown away. If one user logs out and another logs in on the same device, the saved id is never sent to the server for the new user, so the new user gets no pushes. The retry hook should send the saved id once for whoever is logged in now, whenever it has not yet been sent for that user and that id. This should not cause repeated requests on every screen.

Today `onReceive` wraps everything in `if (User.isLogin())`, and its own comment says that even the client id broadcast (action 10002) is ignored while logged out. When the id does arrive during a login, the 10002 case saves it under "getui_client_id" and calls `registerPush(cid)`. That call builds the parameter string from `User.getCurrentUser().user_id`, the device id and the version name, and sends it. `registerPushRetry(Context)` only re-initialises the SDK while no id is saved. Once an id exists, it does nothing at all.

That leaves two holes. The first is a second user on the same device. After user A's session stored the id, user B logs in, `registerPushRetry` sees a saved id and returns, and no request is ever made with B's `user_id`. The server still links the token to A. The second hole is an id broadcast before login. It is dropped, and the app can only hope that re-initialising the SDK produces another 10002 later.

The base activities call `registerPushRetry` with the application context, probably on every screen start. That makes it the natural place to catch up. It does need a way to know whether work is due, or it would send a request on every screen. So I want one more stored value: the user and client id that were last sent, joined into one string like "A|c1". `registerPush(String)` writes it right after handing the request to `User.registerPush`. `registerPushRetry` compares it with the current user and the saved id, and calls `registerPush(cid)` only when they differ. Keeping the id inside the marker means a new id also triggers a send, so I never need to clear the marker and never need a magic empty value.

I considered only tracking the user id. That would miss the case where the SDK hands out a new id while logged out and the same user logs back in. I also considered re-registering unconditionally in `registerPushRetry`, but that fires a request on every activity start. A third option is to hook the success listener so the marker means "confirmed by the server". But `RegisterResponseListener` and `RegisterErrorListener` live elsewhere and are passed in as they are. Changing what they do is outside this class's job. So the marker records "sent". A failed request will not be retried until the user or the id changes. That is no worse than today, where nothing is ever retried.

For the logged-out case I add an `else` branch to the login check instead of restructuring the whole switch. It reads the extras and, for action 10002 with a non-empty `clientid`, only saves the id. It must not call `registerPush`, because `User.getCurrentUser()` has no user to give while logged out. A missing bundle in that branch still throws inside the outer `try` and is caught there, as before. Payload broadcasts (10001) stay ignored while logged out.

Inside `registerPushRetry`, the no-id path keeps its current behaviour of initialising the SDK. I add an explicit return after it. When an id exists, the new check runs only if `User.isLogin()`, because `registerPush` needs the current user. The 10002 case during a login still saves and registers every time. It now also updates the marker through `registerPush`, so the next retry call sees a match and stays quiet.

I pull the two preference keys into constants and keep "getui_client_id" exactly as it is, since installed apps already have ids saved under it. The new key "getui_registered_for" is local bookkeeping and is never sent to the server. The request parameters are unchanged. On an existing install that already has an id but no marker, the first `registerPushRetry` made while a user is logged in after the update sends one registration. That is harmless and in fact repairs any account-switch mismatch already there.

Here are two examples. First, user A logs in, 10002 brings "c1", and the marker becomes "A|c1". A logs out and B logs in. Today `registerPushRetry` sees "c1" and returns. With the change it builds "B|c1", finds it differs from "A|c1", sends `user_id=B` with `push_token=c1`, and stores "B|c1". Later screens then do nothing. Second, no one is logged in and 10002 delivers "c2". Today that is discarded. Now "c2" is saved, and after login the first retry finds no matching marker and registers it.

The comments need updating too. The header comment says the id is always sent when it arrives. The `onReceive` comment says every broadcast is ignored while logged out. The `registerPushRetry` comment says the call does nothing once an id is stored. All three become false and are reworded.

A test should pin down several cases. A 10002 broadcast while logged out saves the id and makes no request. A retry after login with a saved id and no marker makes exactly one request. Two retries in a row make only one request. A user switch triggers a request carrying the new `user_id`. A retry with no saved id still initialises the SDK and does not touch the marker.

@@ -1,7 +1,9 @@
 /*
  * Connects the push SDK to the app. registerPush(Context) starts the SDK, and its broadcasts
- * arrive in onReceive. When a client id arrives, onReceive saves it and sends it to the server
- * with user, device and version details. A payload broadcast is parsed into a PushItem; if it is
+ * arrive in onReceive. When a client id arrives, onReceive saves it and, if a user is logged in,
+ * sends it to the server with user, device and version details; an id saved while logged out, or
+ * last sent for another user, is sent by registerPushRetry once someone is logged in. A payload
+ * broadcast is parsed into a PushItem; if it is
  * addressed to the current user, it may raise a notification and prompts the open message screens
  * to refresh.
  */
@@ -33,6 +35,11 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+	/** 个推ID */
+	private static final String KEY_CLIENT_ID = "getui_client_id";
+	/** user_id and client id last sent to the server, joined by '|' */
+	private static final String KEY_REGISTERED_FOR = "getui_registered_for";
+
 	public static void registerPush(Context context) {
 		Util.LogE("Push", "Push clientid:" + null);
 		PushManager.getInstance().initialize(context);
@@ -51,22 +58,38 @@
 				+ "&client_version=" + versionName;
 		User.registerPush(params, new RegisterResponseListener(),
 				new RegisterErrorListener());
+		// Recorded when the request is sent, whatever the listeners later report.
+		SPManager.put(KEY_REGISTERED_FOR,
+				registeredFor(User.getCurrentUser().user_id, pushId));
+	}
+
+	private static String registeredFor(String userId, String pushId) {
+		return userId + "|" + pushId;
 	}
 
 	/**重新注册PUSH*/
 	public static void registerPushRetry(Context context){
-		// Re-initialises the SDK only while no client id is saved; after an action 10002 broadcast
-		// has stored one, this call does nothing.
-		if(SPManager.get("getui_client_id",null) == null){
+		// Re-initialises the SDK while no client id is saved. Once one is saved, it is sent to the
+		// server again only when it was never sent, or last sent for another user or another id.
+		String cid = SPManager.get(KEY_CLIENT_ID, null);
+		if(cid == null){
 			PushManager.getInstance().initialize(context);
+			return;
+		}
+		if (User.isLogin()) {
+			String userId = User.getCurrentUser().user_id;
+			if (!registeredFor(userId, cid).equals(
+					SPManager.get(KEY_REGISTERED_FOR, null))) {
+				registerPush(cid);
+			}
 		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			// Every broadcast, the client id one included, is ignored while logged out; a missing
-			// extras bundle throws and is caught below.
+			// While logged out only the client id broadcast is handled, and only to save the id;
+			// a missing extras bundle throws and is caught below.
 			if (User.isLogin()) {
 				Bundle bundle = intent.getExtras();
 				Log.d("GetuiSdkDemo",
@@ -129,13 +152,22 @@
 					if (cid != null && !"".equals(cid)) {
 						// Saving before registering lets a later registerPushRetry see the id and
 						// skip re-initialising.
-						SPManager.put("getui_client_id", cid);// 保存个推ID
+						SPManager.put(KEY_CLIENT_ID, cid);// 保存个推ID
 						registerPush(cid);// 注册个推
 					}
 					break;
 
 				default:
 					break;
+				}
+			} else {
+				// 未登录时只保存个推ID，登录后由registerPushRetry注册
+				Bundle bundle = intent.getExtras();
+				if (bundle.getInt("action") == 10002) {
+					String cid = bundle.getString("clientid");
+					if (cid != null && !"".equals(cid)) {
+						SPManager.put(KEY_CLIENT_ID, cid);
+					}
 				}
 			} // end if login
 		} catch (Exception e) {
